The wallet header cannot be trusted. Until the wallet request succeeds, switching tabs shows 0 coins or 0.00 cash, so a slow or failed load looks like an empty wallet, and this screen offers no way to try again. The figures are also fetched only once, so after a visit to the withdrawal screen the old balance remains.

Show "--" from the start for any figure not yet received. Fetch again on return from the withdrawal screen, and on later returns until that succeeds. Let the user tap the figure to reload. A late, older response must never replace newer figures.

The header figure comes from two cached fields, goldCoinNum and cashAmount, which start as 0 and "0.00". onPageSelected writes one of them into valueText depending on the position, and onSucceed writes one of them again when the wallet response arrives. Those starting values are ordinary balances, so the screen has no way to say that it does not know the balance yet.

Suppose the user opens the screen and moves to the cash tab before the response is in. onPageSelected(1) takes the else branch and displays cashAmount, which is still "0.00". Going back to page 0 displays "0". If the request then fails, nothing replaces these values, and a user with money in the wallet keeps reading that there is none.

The second gap is staleness. The comment at the top says that the figures are fetched once when the view is set up, and initView is where that call is made. The btn_tx branch starts GoldCoinTxActivity and records nothing. If the wallet holds 120 coins and the user withdraws 100 of them there, the cached 120 is still displayed on return, although the server would now probably answer 20.

For the unknown state I make both fields nullable and start them at null. The alternative is to keep 0 and "0.00" and add a separate loaded flag, but then every place that reads a figure has to remember to check the flag. With null, the type itself carries the fact that nothing has been received, and a real balance of 0 coins is still displayed as "0".

The choice of figure by page exists twice today, once in onPageSelected and once in the callback, and the opening display would need it a third time. I put it in one function, showFigure, which picks the coin count for position 0 and the cash string otherwise, and falls back to "--" when the chosen value is null. Its default position is the current page of the pager, or 0 if the pager is missing, which is the rule the callback already follows. onPageSelected passes its own position explicitly and keeps responsibility for the title.

initView calls showFigure before it sends the request, so the placeholder is there from the moment the screen opens. At that point the pager has no adapter and its current item is 0, so the call selects the coin figure. I leave titleText alone there, because only the figure is wrong.

For the refresh, the simplest option is to call loadWalletInfo on every onResume. That would send a second request immediately after the one from initView, and another one after each visit to the help article, where nothing about the wallet has changed. A boolean set in the btn_tx branch and cleared in onResume avoids that, but it forgets the need to refresh as soon as the request is sent, even if that request then fails.

Numbering the requests solves this and the ordering problem together. lastRequestNo counts requests as they are sent, and shownRequestNo holds the number of the request whose figures are cached. When the user presses btn_tx, outdatedRequestNo takes the value of lastRequestNo, which means that anything fetched up to that request may predate a withdrawal. onResume loads again while shownRequestNo is less than or equal to outdatedRequestNo.

With concrete values, the first request gets number 1 and its success sets shownRequestNo to 1. Pressing btn_tx sets outdatedRequestNo to 1, so on return the comparison 1 <= 1 holds and request 2 goes out. If it succeeds with 20 coins, shownRequestNo becomes 2, the header shows "20", and later resumes send nothing. If it fails, shownRequestNo stays at 1 and the next resume tries again. The first onResume after creation compares 0 with the initial -1, so opening the screen does not send a duplicate request.

More than one request can now be in flight, so their order matters. If request 1 is slow and the user goes to the withdrawal screen and back, request 2 may be answered first with 20 coins and request 1 afterwards with 120. Without a check, the late answer would bring back the old balance. onSucceed therefore returns when its requestNo is lower than shownRequestNo. I compare with shownRequestNo and not with lastRequestNo, because an older success is still worth displaying when the newer request has failed or is still pending.

A response without a body keeps its present meaning: the cached values and the text stay as they are. It must not advance shownRequestNo either, so that assignment sits inside the let block next to the two fields. An empty answer after a withdrawal therefore leaves the figures marked as outdated, and the next resume asks again.

A failed first load needs a way out that does not depend on the withdrawal screen, because onResume deliberately ignores that case. I register valueText's id, textView57, with the click listener and let its branch call loadWalletInfo. This also helps when a refresh after a withdrawal fails and the old balance is still displayed. I keep that old balance during a refresh and do not fall back to "--", since the user may simply have looked at the withdrawal screen and come back. onClick carries SingleClick, which probably absorbs rapid repeated taps, and if it does not, the numbering still keeps the displayed figures in order.

The header alone is covered here. The log pages probably load their own records, and whether they should also reload after a withdrawal has to be checked separately. The existing Robolectric test builds the activity through its normal setup, and that path keeps working because creation needs no new argument. Some comments have to change with the code: the one at the top that says the figures are fetched once, and the one that says the coin figure stays 0 until the request succeeds.

Tests should pin down the placeholder first: before any response, both onPageSelected(0) and onPageSelected(1) give "--", and a response with 0 coins gives "0". Next, a return from the withdrawal screen sends exactly one new request, a plain first resume sends none, and a failed refresh is repeated on the following resume. Finally, answering request 2 with 20 coins and then request 1 with 120 must leave "20" on page 0, and a tap on the figure must send a request.

@@ -1,10 +1,12 @@
 /*
  * Shows a wallet screen for gold-coin and cash earnings, using a tab strip and a two-page pager
  * that are kept in step. Selecting a tab moves the pager, and selecting a page highlights its tab
- * and swaps the header title and figure. The wallet figures are fetched once when the view is set
- * up and are cached in two fields. Both onPageSelected and the response callback read those fields
- * to fill the header. The withdraw button opens GoldCoinTxActivity, and the title bar's right
- * action opens a help article in the in-app browser.
+ * and swaps the header title and figure. The wallet figures are fetched when the view is set up,
+ * again when the user comes back from the withdrawal screen, and whenever the figure is tapped.
+ * They are cached in two fields, and showFigure reads those fields to fill the header; a figure
+ * that has not been received yet is shown as a placeholder. Requests are numbered so that a late
+ * response cannot replace newer figures. The withdraw button opens GoldCoinTxActivity, and the
+ * title bar's right action opens a help article in the in-app browser.
  */
 package com.torvovex.mobile.ui.activity
 
@@ -31,6 +33,12 @@
     TabAdapter.OnTabSelectListener
 {
 
+    companion object {
+
+        // Shown in place of a figure that no wallet response has supplied yet.
+        private const val FIGURE_UNKNOWN = "--"
+    }
+
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
 
     private val tabLayout: RecyclerView? by lazy { findViewById(R.id.tab_layout) }
@@ -43,12 +51,23 @@
 
     private var tabAdapter: TabAdapter? = null
 
-    // This cached figure is shown for page 0. It stays 0 until the wallet request succeeds.
-    private var goldCoinNum : Long = 0
-
-    // This cached string is shown for any page other than 0. It is displayed exactly as the server
-    // returns it.
-    private var cashAmount : String = "0.00"
+    // This cached figure is shown for page 0. It stays null until a wallet request succeeds, so
+    // that an unknown balance is not mistaken for an empty one.
+    private var goldCoinNum : Long? = null
+
+    // This cached string is shown for any page other than 0. It is null until a wallet request
+    // succeeds, and is then displayed exactly as the server returns it.
+    private var cashAmount : String? = null
+
+    // Wallet requests are numbered from 1 in the order in which they are sent.
+    private var lastRequestNo : Int = 0
+
+    // The number of the request that supplied the cached figures, or 0 if none has succeeded.
+    private var shownRequestNo : Int = 0
+
+    // The number of the last request sent before the withdrawal screen was opened. Figures from
+    // this request or an earlier one may predate a withdrawal. It is -1 until the screen is opened.
+    private var outdatedRequestNo : Int = -1
 
     override fun getLayoutId(): Int = R.layout.activity_my_gold_coin_wallet
 
@@ -58,6 +77,8 @@
         tabAdapter?.add("金币收益")
         tabAdapter?.add("现金收益")
         tabAdapter?.listener = this
+        // Nothing has been received yet, so this displays the placeholder.
+        showFigure()
         // The request goes out before initData attaches the pager adapter. That is why the
         // callback reads the current page only when the response arrives.
         loadWalletInfo()
@@ -65,6 +86,8 @@
 
     override fun initData() {
         setOnClickListener(R.id.btn_tx)
+        // Tapping the figure reloads it, which is the way out after a failed request.
+        setOnClickListener(R.id.textView57)
         pagerAdapter = FragmentPagerAdapter<AppFragment<*>>(this).apply {
             addFragment(GoldCoinLogFragment(), "金币收益")
             addFragment(CashLogFragment(), "现金收益")
@@ -77,9 +100,24 @@
     override fun onClick(view: View) {
         when(view.id){
             R.id.btn_tx -> {
+                // Everything requested so far may be out of date once the user comes back.
+                outdatedRequestNo = lastRequestNo
                 startActivity(GoldCoinTxActivity::class.java)
             }
+            R.id.textView57 -> {
+                loadWalletInfo()
+            }
             else -> {}
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a visit to the withdrawal screen the figures are requested again. If that request
+        // fails, the condition still holds and the next resume retries. The first resume sends
+        // nothing, because initView has already sent a request.
+        if (shownRequestNo <= outdatedRequestNo) {
+            loadWalletInfo()
         }
     }
 
@@ -103,13 +141,12 @@
         when(position) {
             0 -> {
                 titleText?.text = "金币收益（个）"
-                valueText?.text = goldCoinNum.toString()
             }
             else -> {
                 titleText?.text = "现金收益（元）"
-                valueText?.text = cashAmount
-            }
-        }
+            }
+        }
+        showFigure(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -127,23 +164,38 @@
         return true
     }
 
+    // Displays the cached figure that belongs to the given page, or the placeholder if it has not
+    // been received yet. Without an argument the currently selected page is used, and page 0 is
+    // assumed if the pager is missing.
+    private fun showFigure(position: Int = viewPager?.currentItem ?: 0) {
+        val figure = if (position == 0) goldCoinNum?.toString() else cashAmount
+        valueText?.text = figure ?: FIGURE_UNKNOWN
+    }
+
     /**
      * 加载钱包信息
      */
     private fun loadWalletInfo(){
+        val requestNo = ++lastRequestNo
         EasyHttp.post(this)
             .api(GetUserGoldCoinWalletInfoApi())
             .request(object : HttpCallback<HttpData<GetUserGoldCoinWalletInfoApi.UserGoldCoinWalletInfoDto?>?>(this) {
                 override fun onSucceed(data: HttpData<GetUserGoldCoinWalletInfoApi.UserGoldCoinWalletInfoDto?>?) {
-                    // A missing body leaves the cached values and the displayed text unchanged.
-                    // On arrival the figure matching the currently selected page is displayed.
+                    // A later request has already supplied the figures, so this response is older
+                    // than what is displayed.
+                    if (requestNo < shownRequestNo) {
+                        return
+                    }
+                    // A missing body leaves the cached values and the displayed text unchanged,
+                    // and does not count as a successful refresh.
                     data?.data ?.let {
                         goldCoinNum = it.goldCoinNum
                         cashAmount = it.cash
-                        // If the pager is missing, page 0 is assumed. For example, a response of
-                        // 120 coins arriving while the cash tab is selected changes only the
-                        // cached coin count, and the cash string is shown.
-                        valueText?.text = if ((viewPager?.currentItem ?: 0) == 0) goldCoinNum.toString() else cashAmount
+                        shownRequestNo = requestNo
+                        // On arrival the figure matching the currently selected page is displayed.
+                        // For example, a response of 120 coins arriving while the cash tab is
+                        // selected updates both cached values, and the cash string is shown.
+                        showFigure()
                     }
                 }
             })
